An album built from a cursor row can be changed through its setters, but those changes cannot be written back. The object has no way to express itself as provider values, and it does not remember which columns the cursor actually had or which fields were changed. So a caller that wants to save an edited album has to rebuild the values by hand and risks writing null or 0 over columns it never read. Albums should be able to report the values to update, meaning only the changed columns, and the values to insert, meaning every known column. The row id should never be written.

The class is a read-only snapshot with setters attached. The constructor looks up each of eight column names with getColumnIndex and copies the value only when the index is not -1. So a cursor that projects a subset of columns leaves the other fields at null or 0. The header comment says this outright, and it says the setters let callers change fields afterwards. Nothing in the class carries those changes back toward the database. Albums come into being from cursors in at least two places in the program, the createElement factory of the albums collection and a lookup inside the library class, so the cursor is the only source of truth for these objects. A write path is the obvious missing half.

A caller who wanted to save an album today would have to build the provider values itself from the getters. That is awkward, and it is also wrong in a specific way. A field the cursor never had is indistinguishable from one that really holds null or 0, so a naive "put every getter" would overwrite real data with defaults whenever the album came from a narrow projection. The object is the only thing that knows which columns were present, and it forgets that the moment the constructor returns.

So the album needs to remember two sets of column names. One is the known columns, the data columns the cursor supplied or a setter has since given a value. The other is the changed columns, those a setter has touched since construction or since the caller last said the changes were saved. From these I can offer two views. The update view holds only the changed columns. The insert view holds every known column.

One tempting alternative is to snapshot all the original values and compare them against the current ones when asked. That would detect "set to the same value" as no change. But it needs a second copy of every field and per-type comparison, including null-safe string comparison. It still would not solve the absent-column problem, because an absent column and a null column look alike in the snapshot too. Tracking column names in sets answers both questions with one mechanism. The trade-off is that calling setName with the value it already holds still counts as a change. I state that in the documentation rather than hide it.

For the known set I do not want to touch each of the eight lookup blocks in the constructor. Those blocks already work, and rewriting them all to record presence would be noisy. Instead, after the existing reads, I loop over a fixed array of the data column names and add every one whose getColumnIndex is not -1. The cursor is not moved by getColumnIndex, so the constructor's promise to read only the current row and never move the cursor still holds. I extend its comment to say that the columns found are remembered.

The row _id is deliberately outside both sets and outside the column array. It identifies the row. The update view is meant for the row that getId names, and the insert view is meant for a new row whose id the provider assigns, so writing _id in either would be a mistake. setId therefore stays as it is and does not mark anything. The other seven setters each gain one call to a small private helper that adds the column to both sets. A column set on an album whose cursor lacked it thus becomes known from then on.

The column names become public constants: aid, name, size, owner, modified, cover_url and cover_pid. The values written back then use exactly the strings the constructor reads. Callers building selections or projections can use the same names too. The constructor keeps its literal strings, which have the same values, so reading behaves exactly as before.

The values are built with android's ContentValues, which lives in the same package as the Context the file already imports. It needs one new import, plus HashSet and Set from java.util. One private builder takes a set of column names and puts each matching field. For the long fields, passing the primitive boxes to Long, and put(String, Long) is picked without ambiguity. For the string fields, put(String, String) with a null value stores an explicit null. That is correct for a column that is known but empty. An unknown column is simply not put at all.

Two more small methods round this out. One reports whether anything changed, so a caller can skip a pointless update. The other clears the changed set after the caller has written it, so a later edit yields only the new difference. Clearing leaves the known set alone, so the insert view is unaffected.

Take an example. Say the cursor has the columns _id, aid and name, with values 5, "a1" and "Trip". Today the album has id 5, album id "a1" and name "Trip", with size, owner and modified at 0 and both cover fields null, and there is nothing to write. With the new code, the insert view gives {aid=a1, name=Trip}. The update view is empty, and hasChanges is false. After setName("Holiday") and setSize(3), the update view gives {name=Holiday, size=3} and the insert view gives {aid=a1, name=Holiday, size=3}. Owner, modified and the cover columns are still absent, so they are not written as 0 or null. After clearChanges, the update view is empty again and the insert view still has three entries.

A second case is a cursor with all eight columns, where cover_pid happens to be null in the row. The insert view then has seven entries, including cover_pid with an explicit null. That is the faithful round trip of what was read. Nothing for _id appears, though getId still returns the row id for the caller's where clause.

Nothing existing changes for current callers. Both construction sites pass a cursor exactly as before and get the same field values. Every getter is untouched. Each setter still assigns its field, and only the bookkeeping is new. getPic and its null-on-AuthenticationFailure behaviour stay as they are. The header comment gets a sentence about the tracked changes and the two value views so it does not undersell the class.

A test should pin down several things. A narrow projection yields an insert view with only those columns and no _id. A fresh album reports no changes and an empty update view. Each setter adds exactly its own column to the update view. setId adds nothing. clearChanges empties the update view but leaves the insert view intact. A null string field that was present in the cursor appears as an explicit null rather than being dropped.

One thing I still have to check is how the library class persists albums today. It probably builds its own values when it inserts rows from the network. It would be the natural first user of the insert view. I leave that for a separate step, so that this change stays confined to the album itself.

@@ -1,16 +1,22 @@
 /*
  * Album value object filled from the cursor row the caller has positioned on. A column that is
- * absent leaves its field at null or 0. The setters let callers change fields afterwards. getPic
+ * absent leaves its field at null or 0. The setters let callers change fields afterwards and
+ * record which columns they changed, so the album can be written back as ContentValues holding
+ * either the changed columns or every column that is known; the row _id is never written. getPic
  * loads the cover image through an authenticated FacebookLib, keyed on the cover photo id and
  * fetched from the cover URL.
  */
 package com.tellerix.android.facebook.lib;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookAlbum {
 	private static final String TAG = FacebookAlbum.class.getSimpleName();
@@ -26,9 +32,32 @@
 	 */
 	private long m_id;
 
+	public static final String COLUMN_AID = "aid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_OWNER = "owner";
+	public static final String COLUMN_MODIFIED = "modified";
+	public static final String COLUMN_COVER_URL = "cover_url";
+	public static final String COLUMN_COVER_PID = "cover_pid";
+	/**
+	 * Data columns this object can write back. The row _id is not among them: it identifies the
+	 * row and is never written.
+	 */
+	private static final String[] DATA_COLUMNS = { COLUMN_AID, COLUMN_NAME, COLUMN_SIZE,
+			COLUMN_OWNER, COLUMN_MODIFIED, COLUMN_COVER_URL, COLUMN_COVER_PID };
+	/**
+	 * Data columns that were present in the cursor or have been given a value through a setter.
+	 */
+	private final Set<String> mKnown = new HashSet<String>();
+	/**
+	 * Data columns given a value through a setter since construction or the last clearChanges call.
+	 */
+	private final Set<String> mChanged = new HashSet<String>();
+
 	/**
 	 * Reads only the current row and never moves the cursor. Each column is checked for -1, so any
-	 * subset of columns is accepted.
+	 * subset of columns is accepted. The data columns found in the cursor are remembered, so that
+	 * toContentValues writes back only those and the ones set later.
 	 */
 	public FacebookAlbum(Cursor c) {
 		int colIdx;
@@ -64,6 +93,11 @@
 		if (colIdx != -1) {
 			mCoverPid = c.getString(colIdx);
 		}
+		for (String column : DATA_COLUMNS) {
+			if (c.getColumnIndex(column) != -1) {
+				mKnown.add(column);
+			}
+		}
 	}
 
 	public long getId() {
@@ -80,6 +114,7 @@
 
 	public void setAlbumId(String aid) {
 		this.mAlbumId = aid;
+		markChanged(COLUMN_AID);
 	}
 
 	public String getName() {
@@ -88,6 +123,7 @@
 
 	public void setName(String name) {
 		this.mName = name;
+		markChanged(COLUMN_NAME);
 	}
 
 	public long getSize() {
@@ -96,6 +132,7 @@
 
 	public void setSize(long size) {
 		this.mSize = size;
+		markChanged(COLUMN_SIZE);
 	}
 
 	public long getOwner() {
@@ -104,6 +141,7 @@
 
 	public void setOwner(long owner) {
 		this.mOwner = owner;
+		markChanged(COLUMN_OWNER);
 	}
 
 	public long getModified() {
@@ -112,6 +150,7 @@
 
 	public void setModified(long modified) {
 		this.mModified = modified;
+		markChanged(COLUMN_MODIFIED);
 	}
 
 	public String getPhotoUrl() {
@@ -120,6 +159,7 @@
 
 	public void setPhotoUrl(String photoUrl) {
 		this.mPhotoUrl = photoUrl;
+		markChanged(COLUMN_COVER_URL);
 	}
 	
 	public String getCoverPid() {
@@ -128,6 +168,71 @@
 
 	public void setCoverPid(String coverPid) {
 		this.mCoverPid = coverPid;
+		markChanged(COLUMN_COVER_PID);
+	}
+
+	private void markChanged(String column) {
+		mKnown.add(column);
+		mChanged.add(column);
+	}
+
+	/**
+	 * True when a setter has given any data column a value since construction or the last
+	 * clearChanges call. Setting a field to the value it already holds still counts.
+	 */
+	public boolean hasChanges() {
+		return !mChanged.isEmpty();
+	}
+
+	/**
+	 * Forgets which columns were changed, typically after they have been written to the provider.
+	 * The columns stay known, so toContentValues is not affected.
+	 */
+	public void clearChanges() {
+		mChanged.clear();
+	}
+
+	/**
+	 * Values for the data columns changed through the setters, for an update of the row that
+	 * getId identifies. Empty when nothing changed. The _id column is never included.
+	 */
+	public ContentValues getChangedValues() {
+		return buildValues(mChanged);
+	}
+
+	/**
+	 * Values for every data column read from the cursor or set afterwards, for an insert. Columns
+	 * the cursor lacked and no setter touched are left out, so they are not written as null or 0.
+	 * The _id column is never included.
+	 */
+	public ContentValues toContentValues() {
+		return buildValues(mKnown);
+	}
+
+	private ContentValues buildValues(Set<String> columns) {
+		ContentValues values = new ContentValues();
+		if (columns.contains(COLUMN_AID)) {
+			values.put(COLUMN_AID, mAlbumId);
+		}
+		if (columns.contains(COLUMN_NAME)) {
+			values.put(COLUMN_NAME, mName);
+		}
+		if (columns.contains(COLUMN_SIZE)) {
+			values.put(COLUMN_SIZE, mSize);
+		}
+		if (columns.contains(COLUMN_OWNER)) {
+			values.put(COLUMN_OWNER, mOwner);
+		}
+		if (columns.contains(COLUMN_MODIFIED)) {
+			values.put(COLUMN_MODIFIED, mModified);
+		}
+		if (columns.contains(COLUMN_COVER_URL)) {
+			values.put(COLUMN_COVER_URL, mPhotoUrl);
+		}
+		if (columns.contains(COLUMN_COVER_PID)) {
+			values.put(COLUMN_COVER_PID, mCoverPid);
+		}
+		return values;
 	}
 
 	/**
